On desktop, asking the app to keep the screen awake does nothing, so the display still goes to sleep during long reading or playback. On macOS the request should hold the display on until it is withdrawn or the app exits. Other desktop systems can stay as they are.

Right now keepScreenAwake on desktop is an empty body with a comment calling it a no-op. Both keepScreenAwake(true) and keepScreenAwake(false) return without any effect, so a caller that asks for the display to stay on gets silence, and the system's idle timer carries on as usual. The signature is a plain Boolean switch with no handle returned, so whatever holds the display awake has to be remembered on this side between the two calls.

The JVM has no call of its own for this. Nudging the pointer through AWT would be possible, but it interferes with the user's input and probably needs an accessibility permission on macOS. macOS ships caffeinate, whose -d option prevents display sleep and whose -w option ends it once a given process exits. Passing our own pid means a crash or a forgotten keepScreenAwake(false) leaves nothing behind. I see no equally simple command for Windows, and on Linux the result depends on the desktop environment, so I leave those as a no-op and say so in the comment.

Repeated calls matter, since UI code probably sends true more than once. A second true must not start a second process, because only one reference is kept and the first would then outlive the switch. Checking isAlive rather than just null also lets a later true start a new process if the old one has died. Synchronizing the function covers calls from different threads. If the command cannot be started, an IOException should not reach callers that never had to expect one, so I log it and leave the field null. ProcessHandle needs Java 9 or later, which the desktop target probably has but which should be checked.

With os.name "Mac OS X", true today starts nothing; afterwards it starts one caffeinate process, and a following false destroys it. With "Windows 11", both values still return at once. A test on macOS should pin down that true, true, false leaves no caffeinate child of this JVM running.

@@ -11,6 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.UUID
 
@@ -90,4 +91,24 @@
     block(ByteBuffer.allocate(capacity).array())
 }
 
-actual fun keepScreenAwake(value: Boolean) { /* No-op on desktop. */ }
+private var awakeProcess: Process? = null
+
+/**
+ * On macOS a caffeinate process keeps the display on until this is called with false. Its -w option
+ * also ends it when this JVM exits. No-op on other desktop systems.
+ */
+@Synchronized
+actual fun keepScreenAwake(value: Boolean) {
+    if (!System.getProperty("os.name").startsWith("Mac")) return
+    if (!value) {
+        awakeProcess?.destroy()
+        awakeProcess = null
+    } else if (awakeProcess?.isAlive != true) {
+        awakeProcess = try {
+            ProcessBuilder("caffeinate", "-d", "-w", ProcessHandle.current().pid().toString()).start()
+        } catch (e: IOException) {
+            info("keepScreenAwake could not start caffeinate: $e")
+            null
+        }
+    }
+}
